Confirming a care provider on the add-doctor screen does the full work on every tap, so a quick double tap sends the same add twice. Confirming a provider whose add is still running should cost nothing extra. Retrying after a failure, or confirming a different provider, must still work.

onDone starts its work unconditionally: each call opens a new LoadingDialog and goes on to send an add request, whose error callback later closes that dialog. Nothing records that an add is already under way. The loading dialog is the only thing that keeps the user off the confirmation button, and a second tap that is already queued can probably reach onDone before the dialog covers the view. That costs a redundant network round trip and a second dialog, and the duplicate may come back as an error for a doctor who has just been added.

I want the activity to remember the provider whose add is running and return early when the same one is confirmed again. A plain boolean would be shorter, but if the loading dialog can be dismissed, the user could pick another provider while the first request runs, and a boolean would silently swallow that confirmation. Disabling the button would belong to AddDoctorView and would need its own re-enabling after an error. I compare references, because a repeated tap on one confirmation step should hand over the same object, while a new search probably delivers a new one; that the view passes its object through unchanged still has to be checked.

Take provider A tapped twice in a row. Today that gives two dialogs and two requests; with the check, the second call returns before any dialog is shown, leaving one of each. If A is running and B is confirmed, both are sent, as now. If A then fails, its error callback must not clear B's marker, so it resets the field only when it still holds A. When A fails alone, the field goes back to null and a retry goes through.

After success I leave the field set, since the activity finishes and a late tap should do nothing. The callbacks touch dialogs, so they probably run on the main thread and need no locking. A test should pin down one request for a double confirmation, a second request after an error, and separate requests for two providers.

@@ -29,6 +29,10 @@
 public class AddDoctorActivity extends BaseActivity<AddDoctorView, GenericToolbar, AddDoctorActivity.Parameters> implements AddDoctorView.AddDoctorViewObserver, GenericToolbar.GenericToolbarObserver {
     // Result code reported when a doctor was added successfully
     static final int RESULT_OK = 1012;
+
+    // Provider whose add request is still running, null when there is none. It stays set after a
+    // success because the activity is finishing then.
+    private CareProvider pendingCareProvider;
 
     public static Intent intent(Context context, Long profileId) {
         Intent intent = new Intent(context, AddDoctorActivity.class);
@@ -81,7 +85,14 @@
     }
 
     @Override
-    public void onDone(CareProvider careProvider) {
+    public void onDone(final CareProvider careProvider) {
+        // A quick second tap can arrive before the loading dialog covers the view; the request
+        // that is already running serves it too.
+        if (pendingCareProvider != null && pendingCareProvider == careProvider) {
+            return;
+        }
+        pendingCareProvider = careProvider;
+
         // The dialog is held in a final local so the error callback can close it; on success the
         // activity finishes instead.
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
@@ -101,6 +112,10 @@
 
             @Override
             public void error(RequestError error) {
+                // Another provider may have been confirmed since, and its marker has to stay.
+                if (pendingCareProvider == careProvider) {
+                    pendingCareProvider = null;
+                }
                 loadingDialog.close();
                 // The user stays on the confirmation step and can retry or search again.
                 InformationDialog.errorAddingDoctor(activity());
